Every game notification is posted to the activity's handler as its own message. When the game reports several changes in a row, such as a level change, an item change and a gold change, the UI work for them is split across separate handler messages. Any other message already waiting on that handler, such as input, can run between them and see the UI half-updated. Notifications that arrive together should be handled together on the handler: in the order they were made, with nothing else in between. A single notification should behave exactly as it does today.

At present each MainViewListener method builds its runnable and hands it straight to activity.handler.post. The header comment says so: a new Runnable per callback, run later in posting order. Order among the callbacks is therefore kept, but nothing keeps them together. Each post is a separate message on the handler's queue, so a message queued by someone else between two callbacks runs between their runnables.

That matters here because the runnables are not independent. From what I know of the program, BattleResetRunnable reads and writes prefs, LevelUpResetRunnable changes player stats, FightEndRunnable stores the enemy's HP and EncounterRunnable sets hpBar from the enemy. Several of them show dialogs. When the game reports a level change followed by an item change, the UI should apply both updates before anything else touches the activity. Today a touch or another queued message can run against the state after BattleResetRunnable and before LevelUpResetRunnable.

Take an example. Suppose the game calls onLevelChanged, onItemsChanged and onGoldChanged while the UI thread is busy drawing a frame, and an input message is already waiting. Today the queue ends up as the input message, BattleResetRunnable, LevelUpResetRunnable, ClearRunnableTwo. If the input arrives in the middle, it ends up between two of them. With batching, the first of the three callbacks posts a single flush message, and the other two join the same batch. When the flush runs, it runs all three runnables back to back in call order, and nothing can come between them.

The second example is a single call, onSound(120). It queues GoldRunnable(this, 120), and because no flush is pending it posts one. The flush runs that one runnable, so showRewardDialog gets the activity and 120, exactly as it does today. The captured level, itemId and money arguments are still bound when the callback is made, so the comments about capture stay true.

The mechanism is small and lives entirely in this class. There is a list of pending runnables and a flag saying whether a flush message is already on the handler. A private dispatch method replaces every direct activity.handler.post. Dispatch adds the runnable to the list under a lock. If no flush is outstanding, it sets the flag and posts the flush runnable. The flush takes a snapshot of the list under the lock, clears it, resets the flag, and only then runs the snapshot outside the lock. Running outside the lock matters. These runnables show dialogs and call back into playView. If one of them fires another listener callback synchronously on the UI thread, that callback must not deadlock, and it must not find a flush flag that claims a message is pending when none is.

A runnable that triggers a new callback while the flush is running behaves the same as today. The flag is already reset, so the new runnable posts a fresh flush message, and that message goes behind whatever is already on the handler. That matches the current post semantics. Running it at once inside the same batch would instead let it overtake messages that were queued earlier.

I considered other approaches. Posting a runnable that calls the listener methods in a fixed order would need knowledge of which notifications belong together, and the game view decides that, not this bridge. Using postAtFrontOfQueue would let the runnables jump ahead of input, but it still leaves them as separate messages and it reverses their order. Coalescing duplicates, for example keeping only one onStatusChanged, would change how many times FightEndRunnable and the others run, which the task does not ask for. Batching keeps every runnable, keeps the order, and only removes the gaps between them.

Thread safety is needed because the callbacks probably come from the game view's own thread, while the flush runs on the handler's thread. Both the list and the flag are guarded by the list's monitor. The handler.post call itself happens outside the lock; it is thread-safe on its own, and at that point the flag already belongs to this caller. If post is refused because the looper is quitting, the batch is never run and the flag stays set. Later notifications then pile up and never run either. Today each such post is dropped in the same way, so nothing runs in either case, and I leave it that way rather than replaying a stale batch later.

If a runnable throws, the rest of its batch is lost. But the exception escapes the handler's message dispatch just as it does today, which ends the process anyway, so no new failure mode appears. Every runnable is still built with this as its owner and reaches the activity through the activity field, which is unchanged. The callers' use of callback.activity keeps working.

Three comments need mending. The header must stop claiming one message per callback and instead describe the batching and the ordering guarantee. The onItemsChanged comment should say the reset is queued, not posted. The onEventChanged comment should refer to the queued runnable. I need imports for java.util.ArrayList and java.util.List. The fields and dispatch go after the constructor, and the sixteen post calls are replaced in place.

A test should pin down three things. First, several callbacks made while the handler is blocked produce exactly one handler message, and their runnables run in call order. Second, a lone callback produces one message and behaves as before, with arguments such as level and money passed through. Third, a callback fired from inside a running batch gets its own later flush rather than being lost or run out of order.

@@ -1,10 +1,14 @@
 /*
- * Bridges game-view notifications to the UI. Each MainViewListener callback posts a new Runnable
- * to activity.handler and returns at once, so the dialogs and state changes happen later on that
- * handler, in the order the callbacks were posted. The runnables reach the activity through the
- * shared activity field.
+ * Bridges game-view notifications to the UI. Each MainViewListener callback queues a new Runnable
+ * and returns at once. Runnables queued before activity.handler gets round to them are run back to
+ * back by a single handler message, so a burst of notifications is handled in one go, in the order
+ * the callbacks were made, with no other handler message in between. The runnables reach the
+ * activity through the shared activity field.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UiCallback インターフェースの実装 (各処理をActivityのハンドラに投げる)
@@ -16,85 +20,119 @@
         this.activity = act;
     }
 
+    /** Runnables queued since the last flush, in call order. Guarded by itself. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /** True while a flush message is waiting on activity.handler. Guarded by pending. */
+    private boolean flushPosted;
+
+    private final Runnable flush = new Runnable() {
+        public void run() {
+            final List<Runnable> batch;
+            synchronized (pending) {
+                batch = new ArrayList<Runnable>(pending);
+                pending.clear();
+                flushPosted = false;
+            }
+            for (Runnable r : batch) {
+                r.run();
+            }
+        }
+    };
+
+    /**
+     * Queues a UI runnable. Only the first runnable of a burst posts a message to
+     * activity.handler; later ones join the same batch until it runs.
+     */
+    private void dispatch(Runnable r) {
+        synchronized (pending) {
+            pending.add(r);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        activity.handler.post(flush);
+    }
+
     public final void onEventChanged() {
-        // The posted runnable sets mapDialogOpen before it shows the reverse card dialog.
-        activity.handler.post(new EnableInputRunnable(this));
+        // The queued runnable sets mapDialogOpen before it shows the reverse card dialog.
+        dispatch(new EnableInputRunnable(this));
     }
 
     public final void onIndex(int level) {
         // The level argument is captured in the runnable at call time and passed through
         // unchanged.
-        activity.handler.post(new CoinRunnable(this,
+        dispatch(new CoinRunnable(this,
                 level));
     }
 
     public final void onStatusChanged() {
-        activity.handler.post(new FightEndRunnable(this));
+        dispatch(new FightEndRunnable(this));
     }
 
     public final void onNotify(int itemId) {
-        activity.handler.post(new MessageRunnable(this,
+        dispatch(new MessageRunnable(this,
                 itemId));
     }
 
     public final void onFloorRecorded() {
-        activity.handler.post(new SendingRunnable(this));
+        dispatch(new SendingRunnable(this));
     }
 
     public final void onSound(int money) {
         // The money value is likewise captured and passed through unchanged.
-        activity.handler.post(new GoldRunnable(this,
+        dispatch(new GoldRunnable(this,
                 money));
     }
 
     public final void onLevelChanged() {
-        activity.handler.post(new BattleResetRunnable(this));
+        dispatch(new BattleResetRunnable(this));
     }
 
     public final void onBattleStart() {
-        activity.handler.post(new EncounterRunnable(this));
+        dispatch(new EncounterRunnable(this));
     }
 
     public final void onRandomEvent() {
-        activity.handler.post(new MapDialogRunnable(this));
+        dispatch(new MapDialogRunnable(this));
     }
 
     /**
      * Shows the defeat dialog.
      */
     public final void onFloorChanged() {
-        activity.handler.post(new ClearRunnableOne(this));
+        dispatch(new ClearRunnableOne(this));
     }
 
     public final void onItemsChanged() {
-        // Posts the level-up reset, which changes stats and preferences when it runs, not during
+        // Queues the level-up reset, which changes stats and preferences when it runs, not during
         // this call.
-        activity.handler.post(new LevelUpResetRunnable(this));
+        dispatch(new LevelUpResetRunnable(this));
     }
 
     /**
      * Shows the area-clear or demon-lord dialog.
      */
     public final void onGoldChanged() {
-        activity.handler.post(new ClearRunnableTwo(this));
+        dispatch(new ClearRunnableTwo(this));
     }
 
     /**
      * Shows the fairy powder dialog.
      */
     public final void onEquipmentChanged() {
-        activity.handler.post(new ClearRunnableThree(this));
+        dispatch(new ClearRunnableThree(this));
     }
 
     public final void onRestEvent() {
-        activity.handler.post(new RefreshRunnable(this));
+        dispatch(new RefreshRunnable(this));
     }
 
     public final void onMagicChanged() {
-        activity.handler.post(new FightChoiceRunnable(this));
+        dispatch(new FightChoiceRunnable(this));
     }
 
     public final void onRecordFloor() {
-        activity.handler.post(new EventRunnable(this));
+        dispatch(new EventRunnable(this));
     }
 }
